The app can show an icon, a colour and a mention image for each air-quality grade, but it cannot give the grade's name as text. Screens and notifications that want to print "보통" or "나쁨" have to hard-code those words themselves. A single text lookup for the five grades is wanted.

A grade from verifyAirCondition is one of AIR_CONDITION_NOT, GOOD, NORMAL, BAD or VERY_BAD. Several lookups already map that grade to something shown on screen. getAirConditionResId and getAirConditionResId2 give icons, getAirConditionColor gives a colour, and getAirConditionMentResId gives the mention drawable. Weather codes already have a text lookup in getWeatherConditionDesc, but the air grade has none. Probably every caller that wants to show a grade label, such as a notification title or a widget caption, ends up with its own switch and its own spelling of the Korean words.

I want a static lookup that follows the shape of the existing ones. It starts from the GOOD value, overrides it per constant in a switch, and lets any unknown grade fall back to GOOD, the same way the icon and colour lookups do. That keeps behaviour predictable for callers that already use those lookups together. I could have used an array indexed by the condition, as getDayOfWeek does. That would throw on an out-of-range grade, though, and the other grade lookups never throw. The texts I need are 측정안됨 for NOT, 좋음 for GOOD, 보통 for NORMAL, 나쁨 for BAD and 매우나쁨 for VERY_BAD. These are plain Korean words, in line with the literals this class already returns from getWeatherConditionDesc and Makement. The new method goes directly after getAirConditionMentResId, next to the other grade lookups.

Nothing existing changes. No constant, threshold or message is touched, so every current caller compiles and behaves as before. As an example, with NATION set to KOREA, verifyAirCondition(AIR_MEASURE_ITEM_PM10, 45) gives NORMAL, because 45 is above 30 and at most 80. The new lookup turns that into 보통. A PM10 value of 0 gives NOT, which becomes 측정안됨. A stray value such as 9 is not a known grade and yields 좋음, matching the GOOD icon that getAirConditionResId returns for it.

A test should pin the text for each of the five constants and the fallback for an unknown value, so the labels stay in step with the icons and colours.

@@ -127,6 +127,31 @@
 				break;
 		}
 		return resId;
+	}
+
+	/**
+	 * 대기상태 등급을 텍스트로 변환.
+	 * */
+	public static String getAirConditionDesc(int condition) {
+		// An unknown condition falls back to the GOOD text, like the icon and colour lookups.
+		String desc = "좋음";
+		switch (condition) {
+			case AIR_CONDITION_NOT:
+				desc = "측정안됨";
+				break;
+			case AIR_CONDITION_GOOD:
+				break;
+			case AIR_CONDITION_NORMAL:
+				desc = "보통";
+				break;
+			case AIR_CONDITION_BAD:
+				desc = "나쁨";
+				break;
+			case AIR_CONDITION_VERY_BAD:
+				desc = "매우나쁨";
+				break;
+		}
+		return desc;
 	}
 	public static int getWeatherConditionResource(int sky, int precipitation) {
 		int resId = R.drawable.img_weather1;
